Validate carries the account conditions for username and password, but it cannot say whether an input meets them. Each form has to walk the five optional slots itself, skip the missing or switched-off ones, apply the compile string and pick the right message_error. Screens can easily drift apart on those steps. We want Validate to answer directly which conditions currently apply, which of them a given input breaks, which message to show first and whether the input is acceptable. A broken expression in the configuration must not crash a form. Parcel layout and existing properties must stay as they are.

Validate today is a carrier. It has five nullable Type slots, and each Type has name, is_use, message_error and compile. The members around the places I am touching move those values through a Parcel, and none of them takes an input and answers a question about it. The data that describes a check is here, but the check itself is left to whoever holds the object.

That matters because more than one caller needs the same answer. DataManager returns a Validate for the username conditions and another for the password conditions, both from shared preferences. Any screen that uses either one has to repeat the same steps: skip null slots, skip rules whose is_use is false, apply compile, and choose a message_error. Forgetting the is_use step would enforce a rule that the configuration has switched off, and nothing in the type warns about that.

I put the decision for a single rule on Type, as isSatisfiedBy, because is_use and compile both live there. It returns true when is_use is false, so a caller who holds one Type cannot enforce a disabled rule by accident. On Validate I add activeRules, failedRules, firstError and accepts. All four go through one private function, rules, which lists the non-null slots. That keeps the slot order in one place for these answers, and it is the order the header already documents: length, upper, lower, symbol, number.

The main semantic choice is whether compile has to match the whole input or only be found in it. I take compile to be a regular expression, judging by its name and by the rules it sits beside; the configured values should still be checked against that. A rule such as condition_upper most naturally asks for at least one character of a kind, so I search with containsMatchIn. With a full match, the pattern [A-Z] would accept only a single capital letter, which is useless for a password. A pattern that is meant to cover the whole input can still say so with ^ and $.

Take a Validate whose condition_length has compile ^.{8,}$ and whose condition_upper has compile [A-Z], both with is_use true and the other three slots null. For the input abcdefg, the present class offers only the two strings, and the caller must do the rest. With the new functions, the length pattern needs eight characters and finds seven, and the upper pattern finds no capital. So failedRules returns both rules in that order, firstError returns the message_error of condition_length, and accepts returns false.

For the input abcdefgH, the length is eight and there is one capital, so failedRules is empty, firstError is null and accepts is true. If condition_upper has is_use false instead, abcdefgh is accepted as well, and activeRules contains only condition_length. The empty input simply goes through the same patterns and fails both of these rules when they are in use. I see no reason to give it a special case, since a form can decide for itself when to start showing errors.

A pattern that does not compile needs a deliberate answer. Regex throws PatternSyntaxException for something like [A-Z without its closing bracket, and inside a text listener that would take the screen down. Counting the rule as broken would be no better, because no input could ever satisfy it and the user would be stuck on a message they cannot act on. I therefore treat such a rule as satisfied, catch only that one exception, and say so in the comment. The other rules still apply to the input.

I considered keeping the compiled Regex in a lazy property on Type so that it is not built again for each call. The objects that DataManager returns are probably filled by a JSON mapper, which can create an instance without running the Kotlin constructor. A property initialised in the class body could then be null at run time. Plain functions have no such state, and at most five small patterns per call is a modest cost. They also leave the data class properties, and therefore the constructor and the Parcel fields, untouched.

The functions take CharSequence rather than String, because the text of an Android input field is an Editable and containsMatchIn accepts any CharSequence. Existing code passes nothing new and sees no different result, since I only add members. The property names and the constructor parameters stay as they are, which also matters for whatever fills the object from stored preferences.

firstError returns null only when no rule is broken, as long as message_error honours its non-null type. A rule with an empty message_error yields an empty string, which is not the same as null. A caller that only wants to enable a button should use accepts, which does not depend on messages at all. A Validate with all five slots null accepts everything, and I state that in the comment because it is the natural meaning of having no conditions.

The comments need to follow. The header describes only the Parcel side, so it gets a paragraph on checking an input. The comment on Type gains the meaning of is_use for a check, and compile gets a short remark that it is searched for in the input. That last point matters most to whoever writes the configuration, because an upper limit such as .{8,16} has no effect on longer input unless it is anchored.

Tests should build Validate and Type directly, with no Parcel involved. They should pin the order of failedRules when several rules fail, the skipping of null slots and of rules with is_use false, and the search semantics with [A-Z] against abcD, which must pass. They should also cover the malformed pattern next to a valid rule that fails, where only the valid rule is reported, and an all-null Validate that accepts the empty string. Screens that do their own checking can move over later, once it is confirmed that they search in the same way.

@@ -4,11 +4,15 @@
  * null and 1 otherwise. A non-null slot is then followed by its Type's fields. The slots are
  * written in the fixed order length, upper, lower, symbol, number. The Parcel constructor reads
  * them in that same order, so reordering either side shifts every later slot.
+ *
+ * Validate also checks an input against its rules. A slot that is null or has is_use false never
+ * rejects anything, and broken rules are reported in the same slot order.
  */
 package com.talsazo.hrd.data.model.response.success.register
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 data class Validate(
     val condition_length: Type?,
@@ -67,6 +71,47 @@
         return 0
     }
 
+    /**
+     * The rules that apply, in slot order: every slot that is present and has is_use set. A form
+     * can list these before anything is typed.
+     */
+    fun activeRules(): List<Type> {
+        return rules().filter { it.is_use }
+    }
+
+    /**
+     * The rules that input breaks, in slot order. The list is empty when input is acceptable.
+     */
+    fun failedRules(input: CharSequence): List<Type> {
+        return rules().filterNot { it.isSatisfiedBy(input) }
+    }
+
+    /**
+     * The message_error of the first rule that input breaks, or null when it breaks none. A rule
+     * with an empty message_error gives an empty string, not null.
+     */
+    fun firstError(input: CharSequence): String? {
+        return rules().firstOrNull { !it.isSatisfiedBy(input) }?.message_error
+    }
+
+    /**
+     * True when input breaks no rule. Without any rule in use, every input is accepted.
+     */
+    fun accepts(input: CharSequence): Boolean {
+        return rules().all { it.isSatisfiedBy(input) }
+    }
+
+    // The slots that are present, whether in use or not, in the order the header describes.
+    private fun rules(): List<Type> {
+        return listOfNotNull(
+            condition_length,
+            condition_upper,
+            condition_lower,
+            condition_symbol,
+            condition_number
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Validate> {
         override fun createFromParcel(parcel: Parcel): Validate {
             return Validate(parcel)
@@ -80,11 +125,15 @@
     /**
      * Nested Parcelable written as name, then is_use as an int, then message_error, then compile.
      * Its constructor below reads the fields back in that order.
+     *
+     * As a rule, it applies to an input only while is_use is true. message_error is the text to
+     * show when the input breaks it.
      */
     data class Type(
         val name: String,
         val is_use: Boolean,
         val message_error: String,
+        // Regular expression searched for anywhere in the input. Use ^ and $ to cover all of it.
         val compile: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -107,6 +156,23 @@
             return 0
         }
 
+        /**
+         * True when input meets this rule, or when the rule is not in use. For example, [A-Z] is
+         * met by "abcD", because one match anywhere is enough.
+         */
+        fun isSatisfiedBy(input: CharSequence): Boolean {
+            if (!is_use) {
+                return true
+            }
+            return try {
+                // Compiled on each call, so that no state is needed beyond the constructor fields.
+                Regex(compile).containsMatchIn(input)
+            } catch (e: PatternSyntaxException) {
+                // No input could ever meet a malformed expression, so it must not block the form.
+                true
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
                 return Type(parcel)
